The card payment dialog lists each invoice and credit with its open amount and ends with the amount to pay. The amounts are printed as raw doubles. An invoice open for 120 appears as "120.0", a total of 1234.5 as "1234.5", and nothing follows the customer's locale or the number of decimals the dialog is given. Before charging a card, the user should see every row and the total with the same fixed number of decimals, in the usual local number style. The calculation and the amount actually charged must not change.

Today setARTransactions builds the text with StringBuilder.append on the double from getAmountOpen, for invoices and for credits alike. The final line appends the total the same way. Java turns a double into its shortest exact decimal form, so the text ignores the decimals value the dialog receives in its constructor. A whole amount like 120 shows as "120.0". A value like 99.9 shows as "99.9" instead of "99.90". Credits show with a leading minus in the same plain form. Under present rules the total of 120 and 80 less 250 is clamped to 0 and shown as "0.0". The user confirms a card charge from this listing, and it reads like debug output rather than money.

The dialog already carries what is needed: decimals is stored as a field and already used to round the total. The fix belongs here. It is a display concern of this one dialog, and the listing is plain text, so the ARTransaction objects or the caller are the wrong place for it. The caller passes the decimals it already knows, constructs the dialog, calls setARTransactions and then setParentTable. None of that needs to change.

I considered String.format with a pattern built from decimals. That gives fixed decimals and follows the default locale, but no grouping. A NumberFormat from getNumberInstance, set to exactly decimals fraction digits for both minimum and maximum, gives a fixed number of places, local separators and thousands grouping in one object. I create it once as a field and set the fraction digits in the constructor right after decimals is stored. It is marked transient like res, because the dialog is Serializable and the format is cheap to rebuild. NumberFormat is not thread safe, but it is only used on the Swing thread inside setARTransactions, so one instance is fine.

Rounding needs care. NumberFormat rounds half-even by default, while the total is already rounded with ABSNumberUtils.round. To keep rows and total consistent with the rest of the application, each value goes through ABSNumberUtils.round(value, decimals) first and is only then formatted. The formatter then merely pads or groups and never makes its own rounding decision for data already stored at that precision.

To avoid repeating the pattern three times, I introduce one private helper that appends a label, a tab and the formatted value. The invoice loop, the credit loop and the total line all call it. The two loops still append their own newline afterwards. The total line still has no trailing newline, exactly as now. The label parameter is an Object so whatever getInvoiceNumber returns is appended through its string form as before. For a String or a number that prints the same text the current append calls produce.

What stays untouched matters more than the formatting. arTransactionIDs is filled exactly as before. The filter on export status, parent transaction and open amount is the same. The amount field is summed from the raw getAmountOpen values and clamped and rounded in the same line. actionPay still sends that double to payByCard. The new format only affects the text in txtTransactions. The comment about 120, 80 and -250 giving 0 stays true: the charged amount is still 0, and the listing now shows it with the dialog's decimals. I adjust that comment so it no longer implies the display is the bare number.

Examples, with decimals 2 in an English locale: an invoice "INV-7" open 120 currently lists as "INV-7\t120.0" and will list as "INV-7\t120.00". A credit open -250 goes from "-250.0" to "-250.00". A total of 1234.5 goes from "1234.5" to "1,234.50". In a German locale the same total becomes "1.234,50". With decimals 0 an amount of 120 prints "120" instead of "120.0".

One edge case is a stored open amount with more places than decimals, say 10.005 with decimals 2. Today the row shows the raw "10.005" and the total is rounded separately. Now the row is rounded by the same utility as the total, so the rows and the final line agree on precision. The sum is still computed from the unrounded values, as it is now. Negative values keep their sign through NumberFormat. A zero total, which happens whenever credits outweigh invoices, prints with the full number of decimals.

A test should pin down the text of txtTransactions for a fixed locale. Invoices of 120 and 80 with a credit of -250 and decimals 2 should give rows ending in "120.00", "80.00" and "-250.00" and a last line ending in "0.00". A second case should check that an invoice skipped by the filter, for instance one with export status not 0, still does not appear in the listing. A third should confirm that the amount passed to payByCard is unchanged for the same inputs, so it is clear the feature only changes presentation.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
 	private final int decimals;
 	private final JABSTextArea txtTransactions = new JABSTextArea(8, 40);
 	/**
+	 * Shows the listed open amounts and the total in the user's locale with exactly the dialog's
+	 * number of decimals; it only affects the listing, never the amount charged.
+	 */
+	private final transient NumberFormat amountFormat = NumberFormat.getNumberInstance();
+	/**
 	 * Appended to by setARTransactions and sent as it stands by actionPay.
 	 */
 	private final List<Long> arTransactionIDs = new ArrayList<>();
@@ -53,6 +59,8 @@
 		super(dialogInfo, frame);
 		this.customer = customer;
 		this.decimals = decimals;
+		amountFormat.setMinimumFractionDigits(decimals);
+		amountFormat.setMaximumFractionDigits(decimals);
 		jbInit();
 		setTitleDialog(res.getString("btnCardPayment") + " - " + customer);
 		txtTransactions.setEditable(false);
@@ -83,7 +91,8 @@
 			if (at.getExportStatus() == 0 && at.getParentARTransaction() == null && at.getAmountOpen() > 0) {
 				arTransactionIDs.add(at.getID());
 				amount += at.getAmountOpen();
-				text.append(at.getInvoiceNumber()).append('\t').append(at.getAmountOpen()).append('\n');
+				appendLine(text, at.getInvoiceNumber(), at.getAmountOpen());
+				text.append('\n');
 			}
 		}
 		// Credits are not filtered; each open amount is added with its own sign, so a credit
@@ -91,14 +100,23 @@
 		for (ARTransaction at : openCredits) {
 			arTransactionIDs.add(at.getID());
 			amount += at.getAmountOpen();
-			text.append(at.getInvoiceNumber()).append('\t').append(at.getAmountOpen()).append('\n');
+			appendLine(text, at.getInvoiceNumber(), at.getAmountOpen());
+			text.append('\n');
 		}
-		// Never below zero: invoices open for 120 and 80 with a credit of -250 give -50, shown and
-		// charged as 0.
+		// Never below zero: invoices open for 120 and 80 with a credit of -250 give -50, charged
+		// as 0 and shown as 0 with the dialog's decimals.
 		amount = ABSNumberUtils.round(Math.max(0, amount), decimals);
-		text.append(res.getString("lblAmountToPay")).append('\t').append(amount);
+		appendLine(text, res.getString("lblAmountToPay"), amount);
 		txtTransactions.setText(text.toString());
 		pack();
+	}
+
+	/**
+	 * Appends one line of the listing without a line break: the label, a tab and the value rounded
+	 * to the dialog's decimals and formatted for the user's locale.
+	 */
+	private void appendLine(StringBuilder text, Object label, double value) {
+		text.append(label).append('\t').append(amountFormat.format(ABSNumberUtils.round(value, decimals)));
 	}
 
 	public void setParentTable(InvoicesChargeTable parentTable) {
